When a cell is removed from the publish list it is gone for good. The view model keeps no trace of it, so a screen cannot offer an undo after a mistaken removal; it has to reload the whole feed and lose the loaded pages. We want a removed cell to be restorable by its id, back in its original place among the remaining cells, even when several were removed or more pages have loaded since. The screen should learn where the cell went and be able to ask beforehand whether undo is still possible. Once the list is replaced, old removals no longer count.

The gap sits in removeCell. It looks the model up by id, and when it finds one it calls cells.remove on it. After that nothing in the view model refers to the model or to the place it had. The method returns nothing either, so the caller gets no handle with which it could reverse the step.

The only way back today is to load the feed again, and that is a poor undo. A refresh with cells in it empties the shared list first, so a user who has paged far down loses those pages just to recover one entry. I want undo to be a local operation on the list, as cheap as the removal itself.

The first question is who should remember the removed cell. The screen could hold the model from before the removal and hand it back, but it would also need the right position, and that depends on what happens to the list in the meantime. The list is a private field here and its comment names everything that changes it, so this class is the one that can keep a position meaningful. The screens already remove by id, with calls such as viewModel.removeCell(cellId), so restoring by id fits how they work.

Remembering only the index at removal time is not enough once there are two removals. Take a list of A, B, C, D and the footer. Removing B records index 1 and leaves A, C, D, footer. Removing A records index 0 and leaves C, D, footer. If B now went back at its recorded 1, the list would read C, B, D, footer, which is the wrong order. The right place for B at that point is 0.

So each record keeps the index the cell had just before its own removal, and the records stay in the order in which the removals happened. To restore one, I start from its index and walk through the later records. A later removal that happened in front of the gap moves the gap one place forward in the list, so the index drops by one. For B above, the record for A has index 0, which is less than 1, so B goes in at 0 and the list reads B, C, D, footer.

The later records need care as well, because their indices were taken while the restored cell was absent. With the same list, remove B at 1 and then C, which by then also stands at 1, leaving A, D, footer. Restoring B puts it at 1, and C's record has to become 2, since B now stands in front of it. The same loop does this: a later index that is not less than the current one is raised by one. Restoring C then uses 2 and gives A, B, C, D, footer again.

A simpler alternative is a stack where only the most recent removal can be undone. The stored index would then always be right without adjustment. But a user can remove two entries quickly and press undo on the first, and a call that takes no id would then bring back the other one. The loop is short, so I prefer to support any order.

Another alternative is to remember the neighbouring cell and insert after it. That breaks when the neighbour is itself removed, which is just the case of several removals in a row. Positions with a small correction are easier to reason about.

Loading more pages does not disturb the records. The mapper drops the trailing footer and appends after what is there, so everything new lands behind every gap. If B is removed from A, B, footer and a page with C and D arrives, the list is A, C, D, footer, and B goes back at 1, in front of the new page. That is where it belongs.

Replacing the list is different. After a refresh page with cells, or after clearCellsTask has run, the recorded positions describe a list that no longer exists, and inserting an old cell there could put it anywhere or run past the end. Both places therefore have to forget the removals together with the cells, and I give them one shared private method so they cannot drift apart. An empty refresh page leaves the old cells in place, so the records stay valid there and are kept.

A removed cell may also come back on a later page, because nothing here tells the repository about a removal. Restoring it then would show the same entry twice. In that case the answer is that it cannot be restored, and the list stays as it is. I leave its record in place, because records of earlier removals still count it when their position is worked out. If the same id is removed a second time, the search runs from the newest record, so the latest removal is the one undone.

removeCell posts no new result, and the restore follows the same rule. The caller therefore needs to know which row to announce, so the method returns the index at which the cell was inserted, or -1 when nothing was done. A separate query tells the screen whether undo is still worth offering, for instance after a refresh. For existing callers removeCell keeps its signature and its effect on the list: indexOf followed by removal at that index takes out the same element as removing by object.

Only the list is concerned here. The fragment also calls viewModel.setUncollected(cellId, isBlocked), which probably records a deletion in the repository, so a screen that does both will have to reverse that call itself. I also rely on list and records being used on one thread, as the handler task and the mapper suggest, and on observers not altering the list they are given; that second point is still worth checking. The records hold on to the removed models until the list is next replaced, which is a small cost, since those models would have stayed in memory anyway had the user not removed them.

A test should pin down the two orderings above, B then A and B then C, restoring in the order of removal and checking both the returned index and the final sequence. It should also cover a page loaded between removal and restore with the footer still last, an unknown id giving -1, a refresh with cells making an earlier removal unrestorable, and an id that has returned on a later page being refused without a duplicate.

@@ -6,7 +6,8 @@
  * attachRefreshState stores the refresh flag in the result's Extra before posting, and
  * consumeRefreshState removes it when the mapper reads the result. Item actions go to a
  * FeedItemRepo, and queryCollected reads one flag on the executor and hands it back through the
- * handler.
+ * handler. Cells taken out with removeCell are remembered until the list is next replaced, so that
+ * restoreCell can put them back in their old place.
  */
 package com.evsaria.android.base.profile.viewmodel;
 
@@ -59,15 +60,36 @@
     }
 
     /**
+     * One removal from the shared list. The index is the one the cell had just before it was
+     * removed, so removals made after it have to be taken into account before it is used again.
+     */
+    private static class RemovedCell {
+        final long id;
+        final CellModel model;
+        int index;
+
+        RemovedCell(long id, CellModel model, int index) {
+            this.id = id;
+            this.model = model;
+            this.index = index;
+        }
+    }
+
+    /**
      * Raw load results. They are set only with postValue from executor tasks, so results posted in
      * quick succession may reach the mapper as only the last one.
      */
     private final MutableLiveData<ApiResult<FeedResponse>> resultLiveData = new MutableLiveData<>();
     /**
-     * Cells accumulated across pages. It is changed by the mapper, clearCellsTask and removeCell,
-     * and the mapper hands out this same list in every result.
+     * Cells accumulated across pages. It is changed by the mapper, clearCellsTask, removeCell and
+     * restoreCell, and the mapper hands out this same list in every result.
      */
     private final List<CellModel> cells = new ArrayList<>();
+    /**
+     * Removals that can still be undone, oldest first. Pages are only ever appended behind the
+     * recorded positions, so the records stay valid until the list is replaced.
+     */
+    private final List<RemovedCell> removedCells = new ArrayList<>();
     private final WeakHandler handler = new WeakHandler(this);
     private final int pageType;
     /**
@@ -81,7 +103,7 @@
     private final Runnable clearCellsTask = new Runnable() {
         @Override
         public void run() {
-            cells.clear();
+            clearCells();
         }
     };
     private long userId;
@@ -115,7 +137,7 @@
                     // An empty page leaves the old cells in place, even when it is a refresh.
                     if (list != null && !list.isEmpty()) {
                         if (refresh) {
-                            cells.clear();
+                            clearCells();
                         }
                         // Dropping the trailing footer before appending keeps exactly one footer,
                         // always last.
@@ -302,11 +324,63 @@
     }
 
     /**
-     * Removes the cell from the shared list in place without posting a new result.
+     * Removes the cell from the shared list in place without posting a new result. The removal is
+     * recorded, so restoreCell can undo it.
      */
     public void removeCell(long id) {
         CellModel cellModel = findCell(id);
-        if (cellModel != null) cells.remove(cellModel);
+        if (cellModel != null) {
+            int index = cells.indexOf(cellModel);
+            cells.remove(index);
+            removedCells.add(new RemovedCell(id, cellModel, index));
+        }
+    }
+
+    /**
+     * Tells whether restoreCell would bring this cell back. It is false for a cell that was never
+     * removed, for one removed before the list was last replaced, and for one that a later page has
+     * already brought back.
+     */
+    public boolean canRestoreCell(long id) {
+        return findRemovedCell(id) >= 0 && findCell(id) == null;
+    }
+
+    /**
+     * Puts a removed cell back in its old place among the cells that are left, without posting a
+     * new result. Removals may be undone in any order. Example: after removing B and then A from
+     * A, B, C, restoring B gives B, C and restoring A then gives A, B, C.
+     *
+     * @return the index at which the cell now stands, or -1 if it cannot be restored and the list
+     * was not changed
+     */
+    public int restoreCell(long id) {
+        if (!canRestoreCell(id)) {
+            return -1;
+        }
+        int record = findRemovedCell(id);
+        RemovedCell removed = removedCells.remove(record);
+        int index = removed.index;
+        // Only the removals made after this one matter: their indices were taken without this cell.
+        for (RemovedCell later : removedCells.subList(record, removedCells.size())) {
+            if (later.index < index) {
+                // Something in front of the gap went away, so the gap moved forward.
+                index--;
+            } else {
+                // The restored cell stands in front of that gap again and pushes it back.
+                later.index++;
+            }
+        }
+        cells.add(index, removed.model);
+        return index;
+    }
+
+    /**
+     * Empties the list before it is replaced. The recorded removals go with it, because their
+     * positions mean nothing in another list.
+     */
+    private void clearCells() {
+        cells.clear();
+        removedCells.clear();
     }
 
     /**
@@ -340,6 +414,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in removedCells of the latest removal of this id, or -1. The same id can
+     * be recorded twice when a later page brought the cell back and it was removed again.
+     */
+    private int findRemovedCell(long id) {
+        for (int i = removedCells.size() - 1; i >= 0; i--) {
+            if (removedCells.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
